The SART panel's clock timer can stop for good. Its one-second tick reads the engine's SART feature several times, so switching engines mid-tick can fail it, and a web-time sync that cannot reach the server can break the next tick. Either failure ends the timer's only thread, and every clock on the panel freezes until the session restarts. The tick also changes Swing widgets and opens the drift warning from the timer thread, so the clocks pause while the warning is open. The clocks should keep running through engine changes, failed syncs and an open warning.

Both tasks in startTimer run on one java.util.Timer thread. The tick writes systemTimeField, webTimeField and sartTimeField, re-adds the scroll pane, may open the drift warning and enables or disables idButton and syncButton. The fetch task writes serverDate, timeOffset, serverTimeFetched and offsetValid. The sync button starts a separate thread that runs syncDateTime, and setEngine can be called from anywhere. The header comment says plainly that the tick, the fetch and the sync thread share serverDate, timeOffset and the flags. None of these fields is volatile, and none of the accesses is synchronized.

That sharing is dangerous because of how java.util.Timer behaves. If any task throws an unchecked exception, the timer thread dies and the timer counts as cancelled. The five-minute fetch dies with it, because the two tasks share that timer. Until setSession is called again, no field on the panel ever changes.

There are two concrete paths to such an exception. First, the tick tests sart != null and then reads the field again, in updateSARTTime, in sart.isSARTAccurate, and in sart.getSARTStatus, which it calls up to three more times. syncDateTime and getIDDialog already guard against this by copying the field into a local first. The tick does not. If setEngine(null) runs between the check and any of those calls, the tick throws a NullPointerException. Second, syncDateTime with webRadio selected assigns serverDate = getServerDateTime () straight into the shared field, and that call returns null on any failure. Suppose the fetch task has just set serverDate to a real date and serverTimeFetched to true, and a web sync whose connection fails finishes before the next tick. The tick then calls dateFormat.format (serverDate) with serverDate null, which throws, and the timer is gone. The window is at most one tick long, but a server that is down makes the sync's fetch fail every time.

The Swing side is a smaller but related problem. Every setText, setEnabled, add and showMessageDialog in the tick runs off the event dispatch thread. The warning dialog, as the existing comment admits, blocks the timer thread. While it is open, the system clock on the panel stops updating, along with the web and SART clocks. So the user reads a frozen system time next to the warning about drift.

My approach is to separate work from display. The tick copies sart into a final local once and uses only that copy. It reads the status once as well, so the SART text, the warning test and the button switch all see the same value. The texts and flags are computed on the timer thread, where the slow calls to the module and the server belong. All widget changes go into one SwingUtilities.invokeLater runnable. The updateTime, incrementInternetTime and updateSARTTime helpers become getSystemTimeText, getInternetTimeText and getSARTTimeText. They return the text instead of setting it, and getSARTTimeText takes the SART and status it should use. They are private, so no caller outside the class changes. SwingUtilities has to be imported.

I considered two other ways to do this. One is to wrap the tick in a catch so that one failure does not kill the timer. That only hides the races, and the displays would still show stale values. The other is to declare every shared field volatile. That does not fix the check-then-act pairs, such as testing serverTimeFetched and then formatting serverDate. Instead, I make the server fields belong to the timer thread alone. syncDateTime fetches into a local Date and leaves serverDate alone. The fetch task also works on a local, assigns the fields only on success, and on failure clears serverTimeFetched as well as offsetValid. Then no later tick can format an old or null date. After that, only sart and syncWarningShown cross threads, and those two become volatile. Both are single-value hand-offs: sart is only ever copied once before use, and the warning flag is only set or cleared.

Moving the dialog onto the event dispatch thread changes when the flag is set. Today syncWarningShown becomes true only after the dialog is dismissed, which works only because the dialog blocks the tick. Once the dialog is queued instead, the tick must set the flag before it queues the dialog. Otherwise each second would queue another one. Inside the runnable I apply the button switch before showing the dialog. The modal dialog pumps events, so the button state reflects the current status while the warning is open.

Here is the drift example under the present code. With status ALL_OK and an inaccurate clock, the tick opens the warning and stops, and systemTimeField keeps whatever it showed at that second until the user clicks OK. Under the new code, the same tick sets syncWarningShown, queues the dialog after the field updates, and returns. The following ticks keep updating all three clocks behind the dialog and queue no second warning, because the flag is already set.

Here is the failed web sync example. Today: the fetch sets serverTimeFetched true, the sync thread sets serverDate to null, and the tick throws inside format. After the change, the sync uses its own fetched value, the failure shows the resync error as before, and the tick formats the date the fetch task stored. The sync still re-arms syncWarningShown, as it does now.

Several edge cases need care. If sart is null, the runnable updates the system and web fields and re-adds the scroll pane, then returns without touching sartTimeField or the buttons. That matches today's behaviour with no engine. The runnable captures the local copy of sart, not the field, so a setEngine between computing and applying cannot mix states. The not-available text that the failed fetch writes is now queued on the event dispatch thread too. A runnable queued just before stopTimer may still run once after the session ends. It only applies values that were already computed, so that is harmless.

The warning test keeps its original order: the flag first, then isSARTAccurate, then the status comparison on the single status value. The message texts, the tolerance argument, the dialog titles and the set of statuses that enable the buttons all stay exactly as they are.

Some comments become false and need mending. The header comment's sentence about the sync thread sharing serverDate and the flags no longer holds. Neither does the tick's remark that the dialog pauses both tasks, or the sync branch's remark that it overwrites serverDate. The fields' comment should also say which thread owns them.

A test should pin down four things, using a stub SART and a replaceable server fetch. With serverTimeFetched true, a failed web sync must not stop the next tick from producing the fetched date. A setEngine(null) racing with the tick must not cancel the timer. A drifting ALL_OK module must produce exactly one queued warning until a sync clears the flag. And the system text must keep changing while that warning is pending.

I leave the dialogs inside syncDateTime alone. They run on the sync thread, which is created for exactly that work, and they touch no state the timer owns. Changing them would widen the fix beyond keeping the timer alive and correct.

@@ -4,8 +4,9 @@
  * module. setEngine picks up the SART feature, and setSession starts or stops a java.util.Timer.
  * The timer's single thread runs two tasks. A one-second tick refreshes the three displays, warns
  * when the module drifts and enables the buttons by status. A five-minute fetch recomputes the
- * server offset. The tick, the fetch and the sync thread share serverDate, timeOffset and the
- * flags declared below.
+ * server offset. serverDate, timeOffset and the flags declared below belong to the timer thread
+ * alone; the sync thread shares only sart and the drift-warning flag with it, and the timer hands
+ * every widget update to the event dispatch thread.
  */
 package itec.blue;
 
@@ -50,6 +51,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -95,7 +97,10 @@
 	 * component.
 	 */
 	private JPanel gridPanel = null;
-	private SART sart;
+	/**
+	 * Written by setEngine and read by the timer and sync threads, so every reader copies it once.
+	 */
+	private volatile SART sart;
 	/**
 	 * Non-null from startTimer until stopTimer; cancelling it stops both tasks at once because
 	 * they share this timer.
@@ -159,42 +164,56 @@
 		// Both tasks below run in turn on this one named thread, each starting with no delay.
 		timer = new Timer (getClass ().getName () + " clock timer");
 
-		// Runs every 1000 ms: refreshes the system, web and SART fields, then checks drift and
-		// button state when a SART is present.
+		// Runs every 1000 ms: works out the system, web and SART texts, the drift warning and the
+		// button state on the timer thread, then hands them to the event dispatch thread, which
+		// alone touches the widgets.
 		timer.schedule (new TimerTask () {
 			public void run () {
-				updateTime ();
-				incrementInternetTime ();
-				add (getJScrollPane (), BorderLayout.CENTER);
-				if (sart != null) {
-					updateSARTTime ();
-					// The dialog appears only with status ALL_OK and an inaccurate clock, and only
-					// until syncDateTime clears syncWarningShown. showMessageDialog blocks this
-					// timer thread until it is dismissed, so both tasks pause meanwhile.
-					if (!syncWarningShown && !sart.isSARTAccurate (new Date ()) && sart.getSARTStatus () == SART.Status.ALL_OK) {
-						String message = messages.msg ("SARTPanel.Warning_Out_of_Sync", Integer.valueOf (SART.TOLERANCE));
-						message += "\n" + messages.msg ("SARTPanel.Please_Resync");
-						JOptionPane.showMessageDialog (null, message, messages.msg ("SARTPanel.Warning_Title"),
-							JOptionPane.WARNING_MESSAGE);
-						syncWarningShown = true;
+				// Reads the field once so a concurrent setEngine(null) cannot clear it mid-tick.
+				final SART sart = SARTPanel.this.sart;
+				final String systemText = getSystemTimeText ();
+				final String webText = getInternetTimeText ();
+				final SART.Status status = sart == null ? null : sart.getSARTStatus ();
+				final String sartText = sart == null ? null : getSARTTimeText (sart, status);
+				// The dialog appears only with status ALL_OK and an inaccurate clock, and only
+				// until syncDateTime clears syncWarningShown. The flag is set before the dialog is
+				// queued, so later ticks keep running without queueing it again while it is open.
+				final boolean showWarning = sart != null && !syncWarningShown && !sart.isSARTAccurate (new Date ())
+					&& status == SART.Status.ALL_OK;
+				if (showWarning)
+					syncWarningShown = true;
+				SwingUtilities.invokeLater (new Runnable () {
+					public void run () {
+						systemTimeField.setText (systemText);
+						webTimeField.setText (webText);
+						add (getJScrollPane (), BorderLayout.CENTER);
+						if (sart == null)
+							return;
+						sartTimeField.setText (sartText);
+						// ALL_OK and OSCILLATOR_STOPPED both allow ID and sync, so a stopped clock
+						// can still be set; every other status disables the two buttons.
+						switch (status) {
+							case ALL_OK :
+								idButton.setEnabled (true);
+								syncButton.setEnabled (true);
+								break;
+							case OSCILLATOR_STOPPED :
+								idButton.setEnabled (true);
+								syncButton.setEnabled (true);
+								break;
+							default :
+								idButton.setEnabled (false);
+								syncButton.setEnabled (false);
+								break;
+						}
+						if (showWarning) {
+							String message = messages.msg ("SARTPanel.Warning_Out_of_Sync", Integer.valueOf (SART.TOLERANCE));
+							message += "\n" + messages.msg ("SARTPanel.Please_Resync");
+							JOptionPane.showMessageDialog (null, message, messages.msg ("SARTPanel.Warning_Title"),
+								JOptionPane.WARNING_MESSAGE);
+						}
 					}
-					// ALL_OK and OSCILLATOR_STOPPED both allow ID and sync, so a stopped clock can
-					// still be set; every other status disables the two buttons.
-					switch (sart.getSARTStatus ()) {
-						case ALL_OK :
-							idButton.setEnabled (true);
-							syncButton.setEnabled (true);
-							break;
-						case OSCILLATOR_STOPPED :
-							idButton.setEnabled (true);
-							syncButton.setEnabled (true);
-							break;
-						default :
-							idButton.setEnabled (false);
-							syncButton.setEnabled (false);
-							break;
-					}
-				}
+				});
 			}
 
 		}, 0, 1000);
@@ -204,18 +223,24 @@
 		// to the local clock between fetches.
 		timer.schedule (new TimerTask () {
 			public void run () {
-				serverDate = getServerDateTime ();
-				if (serverDate != null) {
-					timeOffset = serverDate.getTime () - System.currentTimeMillis ();
+				Date fetched = getServerDateTime ();
+				if (fetched != null) {
+					serverDate = fetched;
+					timeOffset = fetched.getTime () - System.currentTimeMillis ();
 					// Tells the next tick to show the fetched date itself once before it switches
 					// to the offset.
 					serverTimeFetched = true;
 					offsetValid = true;
 				} else {
 					// With offsetValid false, every later tick shows the not-available text until
-					// a fetch succeeds.
+					// a fetch succeeds; clearing serverTimeFetched keeps an older date from showing.
+					serverTimeFetched = false;
 					offsetValid = false;
-					webTimeField.setText (notAvailableText);
+					SwingUtilities.invokeLater (new Runnable () {
+						public void run () {
+							webTimeField.setText (notAvailableText);
+						}
+					});
 				}
 			}
 		}, 0, 1000 * 60 * 5);
@@ -223,10 +248,13 @@
 	}
 
 	/**
-	 * Set when the drift warning is shown and cleared after each sync attempt, so the warning
-	 * appears at most once between syncs.
-	 */
-	private boolean syncWarningShown = false;
+	 * Set when the drift warning is queued and cleared after each sync attempt, so the warning
+	 * appears at most once between syncs. Both the timer and the sync thread write it.
+	 */
+	private volatile boolean syncWarningShown = false;
+	/**
+	 * The server state below is read and written only on the timer thread.
+	 */
 	private long timeOffset;
 	private Date serverDate;
 	private boolean serverTimeFetched = false;
@@ -235,9 +263,10 @@
 	/**
 	 * Chooses the web display: the raw fetched date on the first tick after a fetch, the local
 	 * clock plus timeOffset after that, or the not-available text when the last fetch failed.
-	 * Output is in UTC, unlike the system and SART fields.
-	 */
-	private void incrementInternetTime () {
+	 * Output is in UTC, unlike the system and SART fields. Runs on the timer thread and returns
+	 * the text for the caller to show.
+	 */
+	private String getInternetTimeText () {
 		String text = notAvailableText;
 		DateFormat dateFormat = new SimpleDateFormat (messages.msg ("Global.DT_FORMAT"));
 		dateFormat.setTimeZone (TimeZone.getTimeZone ("UTC"));
@@ -247,7 +276,7 @@
 		} else if (offsetValid)
 			text = dateFormat.format (new Date (System.currentTimeMillis () + timeOffset));
 
-		webTimeField.setText (text);
+		return text;
 	}
 
 	/**
@@ -267,26 +296,26 @@
 	/**
 	 * Formats the current local time in the default time zone.
 	 */
-	private void updateTime () {
+	private String getSystemTimeText () {
 		// get the time
 		DateFormat dateFormat = new SimpleDateFormat (messages.msg ("Global.DT_FORMAT"));
 		Calendar cal = Calendar.getInstance ();
 		cal.setTime (new Date ());
-		systemTimeField.setText (dateFormat.format (new Date ()));
-	}
-
-	/**
-	 * Shows the module time in the default time zone only with status ALL_OK; the caller has
-	 * already checked that sart is set.
-	 */
-	private void updateSARTTime () {
+		return dateFormat.format (new Date ());
+	}
+
+	/**
+	 * Formats the module time in the default time zone only with status ALL_OK; the caller passes
+	 * its own copy of sart and the status it has already read.
+	 */
+	private String getSARTTimeText (SART sart, SART.Status status) {
 		DateFormat dateFormat = new SimpleDateFormat (messages.msg ("Global.DT_FORMAT"));
 		String text;
-		if (sart.getSARTStatus () == SART.Status.ALL_OK)
+		if (status == SART.Status.ALL_OK)
 			text = dateFormat.format (sart.getSARTDateTime (TimeZone.getDefault ()));
 		else
 			text = notAvailableText;
-		sartTimeField.setText (text);
+		return text;
 	}
 
 	private JLabel sartLabel = new JLabel (messages.msg ("SARTPanel.Label_Current_SART"));
@@ -483,11 +512,11 @@
 		if (systemRadio.isSelected ()) {
 			success = sart.setSARTDateTime (cal.getTime (), TimeZone.getDefault ());
 		} else if (webRadio.isSelected ()) {
-			// This also overwrites the serverDate shown by the tick, though serverTimeFetched
-			// stays unchanged.
-			serverDate = getServerDateTime ();
-			if (serverDate != null) {
-				cal.setTime (serverDate);
+			// Fetches into a local so the serverDate owned by the timer thread is never replaced,
+			// least of all by null after a failed fetch.
+			Date fetched = getServerDateTime ();
+			if (fetched != null) {
+				cal.setTime (fetched);
 				success = sart.setSARTDateTime (cal.getTime (), TimeZone.getDefault ());
 			}
 		} else if (manualRadio.isSelected ()) {
